Structural equations built in the grid get residuals named by row position, not by the variable they belong to. With the measures V3 and V5 selected, the equations come out as V3 = … + E1 and V5 = … + E2, although E3 and E5 are the errors of those variables. A residual the model already attaches to a variable also gets renamed when OK is pressed. This breaks the usual E/D numbering and can clash with residuals used elsewhere. Each row's residual should be numbered after its own variable, an existing residual name should be kept, and no two rows may share a residual.

Today, when OK is pressed, `generateEquations` walks the grid row by row. For every row that has at least one predictor it adds one more relation for the residual. The residual's name comes only from the row index. A row below `measures.size()` gets "E" + (row + 1). Any other row gets "D" + (row - measures.size() + 1). The row's variable name is never looked at. Measures keep the caller's order and need not be V1, V2, … in sequence, so the E number only matches the variable when the selection happens to be exactly V1..Vn in that order.

With measures V3 and V5 and two factors, the rows are V3, V5, F1, F2. The present code builds E1 for V3, E2 for V5, D1 for F1 and D2 for F2. The D names are right only because the factor list is always F1..Fn in numeric order. The E names are wrong: E1 and E2 are the conventional errors of V1 and V2. If the model already carries those variables, `model.getVariableByName("E1")` probably returns a residual that belongs to a different measure, and it is then attached to V3.

There is a second, related problem. `initEquationSheet` already reads the model's relations, and every E or D source lands in the shared last column. So the grid shows the existing residual's parameter string for that row. The residual's name, however, is thrown away at that point. On OK a fresh position-based name is invented instead. A model that already has E5 → V5 comes back with E2 → V5 as soon as the user confirms the dialog without touching that row. The grid looks like it preserves what was there, but the result does not.

The cause in both cases is that residual naming is done late, inside `generateEquations`, where nothing links a row to its residual except the row index. I want the residual name per row settled once, next to `rowVariables`, in a list aligned with it. `generateEquations` then only looks the name up. The same alignment rule the file already relies on for `rowVariables` and `colVariables` holds for the new list: index i is grid row i.

The name for a row comes from three sources, in order of strength. First is a residual the model already attaches to that row's variable, captured in `initEquationSheet` at the moment it places the E or D source into the last column. Second is a name derived from the row variable: E for measured rows, D for factor rows, then the digits after the variable's first character. So V7 gives E7 and F2 gives D2. Third, when the variable name has no such digits, the old position-based number is used as a fallback. That way a row never ends up with no residual, and rows that matched before still get the same name.

I considered keeping the index arithmetic and mapping indices through the measure number. That still ignores residuals already present in the model, and it needs the same string parsing anyway. Deriving from the name and overriding from the model covers both problems in one place. I also considered asking the model for an E/D variable by target. But `getRelations(0)` is already iterated in `initEquationSheet`, and that loop is exactly where the grid decides which residual a row shows. Capturing the name there keeps the shown cell and the generated relation consistent by construction.

The derivation checks the characters after the first one against '0'..'9' rather than using `Character.isDigit`, so odd Unicode digits do not produce strange residual names. It keeps the digits as written instead of reparsing them. That avoids any overflow concern and keeps the residual textually parallel to its variable.

Once model names come in, uniqueness can break. Suppose the model was saved by the present code with measures V2, V1 in that order. It holds E1 → V2 and E2 → V1. Now row 0 is V2 and takes E1 from the model. Row 1 is V1, and its derived name is also E1. To prevent that, `initEquationSheet` calls a clash resolver after the relation loop. Rows whose names came from the model are claimed first, since they reflect data that already exists. Then each derived row, in grid order, keeps its name unless it is already claimed. If it is claimed, it moves to the lowest number with the same letter that no row currently uses. In the example, V1 does not keep its derived E1. It takes E2 from the model instead, since V1's own model residual is E2, and the resolver leaves rows whose names came from the model as they are. So V1 ends up with E2, which matches what the model already has for it. The search looks at the whole `residualNames` list rather than only at claimed names, so a renamed row never steals a number that a later row derives for itself.

To know which rows came from the model I keep a boolean array sized to `rowVariables` in the constructor. It is allocated before `initGUI` and `initEquationSheet` run, so the relation loop can mark entries safely. A row with two E/D sources in the model would have the last one win. That is also the value the grid cell shows, because `setValueAt` overwrites in the same order, so the name and the shown parameter stay together.

Other things stay as they are. The last column still receives every E or D source. Empty residual cells still default to "1.00", fixed. Rows without predictors still produce no residual. The D numbering for factors is unchanged in practice, because F1..Fn yield D1..Dn by derivation exactly as the old arithmetic did. `getEquations` keeps its signature. The caller that iterates the returned relations will simply see different E names whenever the measure selection is not V1..Vn in order. That is the visible change, and it is the point of the fix.

The class comment currently describes the last column as a generic "E or D" residual column. I extend it to say how the residual is named, so the header comment stays accurate. The comment in `initEquationSheet` about E/D sources also gains a note that the name is kept. The old worked example inside `generateEquations` ("row index 4 … gets D2, while row index 1 gets E2") goes away with the arithmetic it described, replaced by a comment that points to where the names are settled.

A test should pin down several cases. The first is measures V3 and V5 with factors F1 and F2, no existing relations, and one free cell per row: the relations come out with sources E3, E5, D1 and D2. The second is a model holding E9 → V3, where the generated residual for V3 must still be E9. The third is the clash case above, where no two relations share a residual source. The last is a measure whose name has no trailing digits, which should fall back to its position number, or the lowest free one if that is taken.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid for entering structural equations. Each row is a dependent variable (measures
  * first, then factors F1..Fn). Each column is a predictor (an optional V999, then factors, then
- * measures), followed by a final "E or D" residual column. The constructor fixes the row and
+ * measures), followed by a final "E or D" residual column. Each row's residual is named after its
+ * own variable (V7 gets E7, F2 gets D2) unless the model already attaches a residual to that
+ * variable, in which case that name is kept. The constructor fixes the row and
  * column order, initGUI builds the widgets, and initEquationSheet fills cells from the model's
  * existing relations and locks each variable's own cell. Clicks and multi-cell selections fill
  * cells, and the OK button runs generateEquations, which turns non-empty cells into Relations that
@@ -77,6 +79,16 @@
 	 */
 	private ArrayList<String> rowVariables = new ArrayList<String>();
 	private ArrayList<String> colVariables = new ArrayList<String>();
+	/**
+	 * Residual name for each grid row, aligned with rowVariables. Derived from the row variable in
+	 * the constructor; initEquationSheet replaces an entry with the name of a residual the model
+	 * already attaches to that variable and then makes sure no two rows share a name.
+	 */
+	private ArrayList<String> residualNames = new ArrayList<String>();
+	/**
+	 * True for rows whose residual name was taken from an existing relation in the model.
+	 */
+	private boolean[] residualFromModel;
 	private static final String VARIABLE_NAME = "Variable Name";
 	private static final String VARIABLE_LABEL = "Variable Label";
 
@@ -100,6 +112,11 @@
 
 		rowVariables.addAll(measures);
 		rowVariables.addAll(factors);
+
+		residualFromModel = new boolean[rowVariables.size()];
+		for (int row = 0; row < rowVariables.size(); row++) {
+			residualNames.add(deriveResidualName(rowVariables.get(row), row));
+		}
 
 		// Measures and factors appear in both lists, so every row has exactly one column naming
 		// the same variable; V999 never matches a row.
@@ -277,20 +294,15 @@
 			// A residual is added only for rows with at least one predictor, so empty rows produce
 			// no equation at all.
 			if (added) {
-				// residual term: E for measured rows, D for factor rows
+				// residual term: E for measured rows, D for factor rows, named as settled in
+				// residualNames rather than by the row's position
 				Object value = equationSheet.getValueAt(row, equationSheet.getColumnCount() - 1);
 				if (value == null || value.toString().trim().equals("")) {
 					// An empty residual cell becomes a fixed weight of 1.0, since "1.00" has no
 					// '*'.
 					value = "1.00";
 				}
-				if (row < measures.size()) {
-					colVariableName = "E" + (row + 1);
-				} else {
-					// For example, with 3 measures, row index 4 is the second factor row and gets
-					// D2, while row index 1 gets E2.
-					colVariableName = "D" + (row - measures.size() + 1);
-				}
+				colVariableName = residualNames.get(row);
 				Variable colVariable = model.getVariableByName(colVariableName);
 				if (colVariable == null) {
 					colVariable = new Variable(colVariableName);
@@ -332,6 +344,64 @@
 		}
 
 		return weight;
+	}
+
+	/**
+	 * Names the residual of a row variable with E for measures or D for factors, followed by the
+	 * digits after the variable's first character, so V7 gets E7 and F2 gets D2. A name without
+	 * such digits falls back to the row's position among the measures or the factors.
+	 */
+	private String deriveResidualName(String variable, int row) {
+		boolean measured = row < measures.size();
+		String prefix = measured ? "E" : "D";
+		if (variable != null && variable.length() > 1) {
+			String digits = variable.substring(1);
+			boolean numeric = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric) {
+				return prefix + digits;
+			}
+		}
+		if (measured) {
+			return prefix + (row + 1);
+		}
+		return prefix + (row - measures.size() + 1);
+	}
+
+	/**
+	 * Makes every row's residual name unique. Names taken from the model are kept as they are; a
+	 * derived name that repeats one already claimed moves to the lowest number with the same
+	 * letter that no row uses.
+	 */
+	private void resolveResidualNameClashes() {
+		ArrayList<String> claimed = new ArrayList<String>();
+		for (int row = 0; row < residualNames.size(); row++) {
+			if (residualFromModel[row]) {
+				claimed.add(residualNames.get(row));
+			}
+		}
+		for (int row = 0; row < residualNames.size(); row++) {
+			if (residualFromModel[row]) {
+				continue;
+			}
+			String name = residualNames.get(row);
+			if (claimed.contains(name)) {
+				String prefix = name.substring(0, 1);
+				int number = 1;
+				while (residualNames.contains(prefix + number)) {
+					number++;
+				}
+				name = prefix + number;
+				residualNames.set(row, name);
+			}
+			claimed.add(name);
+		}
 	}
 
 	private void setMultiSelectedCellsValue(int[] rows, int[] columns) {
@@ -431,15 +501,21 @@
 			Variable source = relation.getSourceVariable();
 			int row = rowVariables.indexOf(target.getName());
 			int col = colVariables.indexOf(source.getName());
-			// Every E or D source goes to the shared last column, whatever its own name.
+			// Every E or D source goes to the shared last column, whatever its own name, and that
+			// name is kept as the row's residual so OK regenerates the same residual.
 			if (source.isD() || source.isE()) {
 				col = model.getColumnCount() - 1;
+				if (row >= 0) {
+					residualNames.set(row, source.getName());
+					residualFromModel[row] = true;
+				}
 			}
 			// Relations whose target or source is not in the row or column lists are not shown.
 			if (row >= 0 && col >= 0) {
 				model.setValueAt(relation.getParaString(), row, col);
 			}
 		}
+		resolveResidualNameClashes();
 		equationSheet.setModel(model);
 
 		ArrayList<String> names = new ArrayList<String>();
